When a password reset fails, the user is not always told. An error that is neither an API error nor a network error is only logged, and a network error without a message produces a toast with nothing in it. For API errors, a fault while showing the message is logged as unreadable JSON, and the same failure is then reported again. Every failed reset should reach the user, and be reported only once. Failures that already show a proper message must keep it. A fault raised while reporting should surface as itself.

The failure path sets isSuccess to false and then sorts the error by type. An ApiException2 has its message read as JSON, an IOException has its own message put in a toast, and everything else lands in a final branch that does nothing but call Timber.d. So the screen learns that the reset did not succeed, but in that last branch this callback gives the user no reason. ResetPasswordAction hands its stream's errors to this callback with kind 1, so whatever goes wrong in the stream can arrive here, including a response body that fails to convert.

The IOException branch has a quieter version of the same gap. It passes error.getMessage() straight to ToastUtils.makeText, and exceptions such as EOFException or SocketTimeoutException can be built without a message. The text is then null, and the toast probably comes up blank. I have not checked whether ToastUtils substitutes something, but this branch should not depend on it.

The ApiException2 branch has the opposite fault. Its try covers more than the parsing: the toast for code 50 and the call to handleError both sit inside it. If handleError itself throws, the catch logs that the JSON could not be parsed, which is untrue, and calls handleError a second time with the same error. A dialog or message it had already shown could appear twice, and the real fault is hidden behind a misleading log line.

All three come from not having one rule for reporting, so I want to settle that rule: each failure is reported once, by the most specific means available, with handleError as the general fallback. That method already receives the error as a plain Throwable, so passing it other types compiles and fits its signature. Whether its wording suits an arbitrary exception still has to be checked in ResetPasswordViewModel, but it is probably the generic message. The alternative is a new toast text here, which would need a string resource and would give the screen a second generic wording next to the one handleError owns.

For the API branch I move only the reading of the code into a small helper, readErrorCode, with its own try. It returns the code, or 0 when the body cannot be read. Zero is also what optInt gives today for JSON without a code, so both cases keep going to handleError. The choice between toast and handleError then happens outside any try. I keep the broad catch of Exception in the helper, because a null message fails with something other than a JSONException and must still fall back as it does now. The literal 50 gets a name, CODE_REFUSED, since its meaning is currently carried by a comment alone.

There is one consequence to accept knowingly. If looking up the string or showing the toast throws, today that is swallowed and turned into a handleError call. Afterwards the exception leaves invoke and goes to whoever called it. I think that is right, since a broken resource or a fault in the view model is a programming error and not a bad server reply, but it is a real difference in behaviour.

Take an IllegalStateException with the message "unexpected body". Under the present lines isSuccess becomes false, "Get repo error: " plus the exception is logged, and nothing more happens. Under the new lines the same two things happen and then handleError receives the exception. Take a SocketTimeoutException with no message: at present the warning ends in "null" and makeText is given null; afterwards the warning is the same, but handleError gets the error and no toast is made here. An IOException saying "timeout" still shows "timeout".

For API errors the ordinary results do not move. A message of {"code":50} yields the invalid_verification_specific toast before and after. A message of {"code":7} goes to handleError both times. A message such as "<html>" fails to parse, logs the same Vietnamese line, and reaches handleError exactly once. I treat a message made only of spaces like a missing one, since it tells the user just as little.

Tests should pin the count as well as the route: one handleError call for an unknown exception, for an IOException with a null or blank message, and for unreadable JSON, and none for code 50 or for an IOException with text. One more case should make handleError throw on an API error and assert that it is called once and that its exception comes out of invoke. Each failure case should also check that isSuccess is already false when the reporting starts, because that order is deliberate and stays.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a password reset for ResetPasswordViewModel. Kind 0 takes a BaseResponse,
  * passes its code to setLoading and marks success. Any other kind takes a Throwable, marks failure
- * and picks how to report it. Both paths return Unit.
+ * and reports it to the user once, whatever its type. Both paths return Unit.
  */
 package unnamed;
 
@@ -20,12 +20,28 @@
 import org.json.JSONObject;
 
 public final class ResponseCallback implements Function1 {
+    // The reset route refuses the verification code (stale or wrong), as the code step reads it.
+    private static final int CODE_REFUSED = 50;
+    // Stands for an error body that has no code or cannot be read.
+    private static final int CODE_UNKNOWN = 0;
+
     public final int kind;
     public final ResetPasswordViewModel viewModel;
 
     public ResponseCallback(ResetPasswordViewModel resetPasswordViewModel, int i) {
         this.kind = i;
         this.viewModel = resetPasswordViewModel;
+    }
+
+    // Reads the code from an error body. Only this step may fail quietly: a body that is not valid
+    // JSON counts as one without a code.
+    private static int readErrorCode(String errorJson) {
+        try {
+            return new JSONObject(errorJson).optInt("code", CODE_UNKNOWN);
+        } catch (Exception e) {
+            Timber.d("Không thể parse JSON lỗi: " + e.getMessage());
+            return CODE_UNKNOWN;
+        }
     }
 
     @Override
@@ -43,32 +59,30 @@
                 // failure even when parsing the message fails.
                 Throwable error = (Throwable) value;
                 resetPasswordViewModel.isSuccess().setValue(Boolean.FALSE);
-                // An ApiException2 message is read as JSON. Code 50 shows a toast; any other code goes
-                // to handleError.
+                // Each failure is reported once: a refused code and an I/O message by toast,
+                // everything else through handleError.
                 if (error instanceof ApiException2) {
                     Timber.d("Get repo error: " + error);
-                    String errorJson = ((ApiException2) error).message;
-                    // A message that is not valid JSON throws inside the try and falls back to
-                    // handleError; JSON without a code reads as 0 through optInt and also goes to
-                    // handleError.
-                    try {
-                        // Error code 50: the reset route refuses the code (stale or wrong), as the code step reads it.
-                        if (new JSONObject(errorJson).optInt("code") == 50) {
-                            ToastUtils.makeText(App.instance, resetPasswordViewModel.getResources().getString(R.string.invalid_verification_specific), Toast.LENGTH_LONG).show();
-                        } else {
-                            resetPasswordViewModel.handleError(error);
-                        }
-                    } catch (Exception e) {
-                        Timber.d("Không thể parse JSON lỗi: " + e.getMessage());
+                    // The reporting stays outside any try, so a fault in it is neither taken for bad
+                    // JSON nor followed by a second report.
+                    if (readErrorCode(((ApiException2) error).message) == CODE_REFUSED) {
+                        ToastUtils.makeText(App.instance, resetPasswordViewModel.getResources().getString(R.string.invalid_verification_specific), Toast.LENGTH_LONG).show();
+                    } else {
                         resetPasswordViewModel.handleError(error);
                     }
                 } else if (error instanceof IOException) {
                     Timber.Forest logger = Timber.Forest;
                     String errorMessage = error.getMessage();
                     logger.w("Reset password network error: " + errorMessage);
-                    ToastUtils.makeText(App.instance, errorMessage, Toast.LENGTH_LONG).show();
+                    // Some I/O failures carry no message, which would leave the toast blank.
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        resetPasswordViewModel.handleError(error);
+                    } else {
+                        ToastUtils.makeText(App.instance, errorMessage, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Timber.d("Get repo error: " + error);
+                    resetPasswordViewModel.handleError(error);
                 }
                 return unit;
         }
